The area converter only recognises a unit by its exact display text from the string resources. If the text differs at all, it silently returns 0. This includes the ordinary symbols people type or other screens might pass, such as "km²", "m2", "sq yd", or "mi²" with a capital letter or a stray space.

The converter should also accept the common symbol for each of its six units, ignoring letter case and surrounding spaces. Such a symbol should convert exactly as the display text does. Existing display-text input must keep giving the same results, and truly unknown text should still yield 0.

Convert compares both unit arguments with plain String.equals against text read from the string resources, which is fetched fresh through UnitConverter.getInstance().getApplicationContext().getResources().getString for each check. Anything that is not character for character one of those resource strings misses every pair. It also misses the same-unit check unless both arguments are the identical string, and it ends at the closing return 0.

Take "km2" to "m2" with an amount of 3. Unless a display text happens to be written exactly that way, the call walks all thirty pair checks and returns 0. That is a wrong answer with no error, and a caller cannot tell it from a genuine zero. The same happens to " MI² " against "mi2": both name square miles, but the strings differ, so the same-unit check fails too.

I want each unit to have a small set of accepted symbols. For square miles these are "mi²", "mi2" and "sq mi", and the other five units follow the same pattern with km, m, cm, mm and yd. The symbols are resolved to the unit's display text once, at the top of Convert. After that, every existing comparison runs on resource strings as it does today. This keeps the thirty pair checks and their factors untouched, which matters: those factors are not all mutually consistent, and rewriting the conversion would quietly change results that current users see.

The code suggests an alternative, which is to widen each of the thirty conditions to also compare against symbols. That would multiply the already long lines and scatter the alias list across the whole method. A second option is to replace the chain with a table of sizes in square metres. That would change outputs for the yard pairs, whose factors do not follow from one base value, so I am not taking it. Resolving up front touches one spot and is easy to test.

The resolver trims the argument and lower-cases it only to compare with the symbol arrays. If nothing matches, it returns the argument as it came in, not the trimmed copy. Display text therefore reaches the existing checks byte for byte as before, and any caller passing resource strings gets the same result.

When a symbol does match, the resolver returns the display text through the same resource call the method already uses. The context requirement is therefore no stricter than today. The resource lookup also only happens when a symbol actually matched.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "MI" would lower-case to a dotless i and fail to match "mi". That needs a java.util.Locale import. The superscript two is written as the \u00b2 escape, so the symbol strings stay ASCII in the source and do not depend on the file encoding.

Null handling stays as it is. The resolver returns null for null, so a null fromUnit still reaches fromUnit.equals and throws NullPointerException, as the method's documentation says. A null toUnit is passed through unchanged as well, so whatever happens to it today still happens.

With the change, "km2" to "m2" with 3 resolves to the square-kilometre and square-metre display texts. It hits the pair that multiplies by 1e3 * 1e3 and returns 3,000,000. " MI² " and "mi2" both resolve to the square-mile display text. The pair checks all miss, since none pairs a unit with itself, and the same-unit check returns the amount unchanged. So 7 gives 7 instead of 0. Text such as "acre" matches no symbol, so it behaves exactly as before and still falls through to the final return 0.

One edge I need to watch is a collision between a symbol and a different unit's display text. If a resource string for one unit lower-cased to a symbol of another unit, resolving would redirect it. That is probably not the case, since the symbols are the standard abbreviations of their own units. If a display text already is a symbol such as "m²", resolving simply maps it to its own resource string and nothing changes. I will still confirm the actual resource texts against the arrays.

Several comments need to follow the change. The file header currently says callers must pass exactly the resource strings. The closing comment speaks of strings outside these resources. The same-unit comment should also note that a symbol and the display text of one unit now count as the same unit. I am also adding a javadoc sentence explaining that symbols are resolved before any comparison.

A test should pin down each of the eighteen symbols, in upper and mixed case with padding, converting to a known unit. It should check that display-text input gives the same values as before across a sample of pairs. It should cover symbol against display text of the same unit returning the amount, unknown text returning 0, and a null fromUnit still throwing. It should also run the lower-casing under a Turkish default locale.

@@ -2,24 +2,41 @@
  * Converts an area amount between square miles, kilometres, metres, centimetres, millimetres and
  * yards. It is one Strategy implementation behind a single Convert call. Units are matched by
  * their display text, read from string resources through the UnitConverter singleton's application
- * context, so callers must pass exactly those resource strings. Each supported pair has its own
- * factor. The first matching pair returns at once, a same-unit request returns the amount
- * unchanged, and any other pair yields 0.
+ * context, so callers must pass those resource strings or one of the common symbols for each unit
+ * (such as km², mi2 or sq yd), which are accepted in any letter case and with surrounding spaces.
+ * Each supported pair has its own factor. The first matching pair returns at once, a same-unit
+ * request returns the amount unchanged, and any other pair yields 0.
  */
 package com.telverel.marine_calculator_pro.ConverterApp;
 
 import com.telverel.marine_calculator_pro.R;
 
+import java.util.Locale;
+
 public class AreaStrategy implements Strategy
 {
+    // Accepted symbols per unit, kept in lower case for comparison.
+    private static final String[] SQ_MILES_SYMBOLS = {"mi\u00b2", "mi2", "sq mi"};
+    private static final String[] SQ_KM_SYMBOLS = {"km\u00b2", "km2", "sq km"};
+    private static final String[] SQ_M_SYMBOLS = {"m\u00b2", "m2", "sq m"};
+    private static final String[] SQ_CM_SYMBOLS = {"cm\u00b2", "cm2", "sq cm"};
+    private static final String[] SQ_MM_SYMBOLS = {"mm\u00b2", "mm2", "sq mm"};
+    private static final String[] SQ_YARD_SYMBOLS = {"yd\u00b2", "yd2", "sq yd"};
+
     /**
      * Every comparison fetches the resource string again, so results follow the current locale's
      * text, and the singleton's context must already be set. fromUnit is dereferenced first, so a
      * null fromUnit throws NullPointerException, while a null toUnit only fails the match.
+     * Unit symbols are resolved to that display text before any comparison; text that is not an
+     * accepted symbol is compared exactly as it was passed.
      */
     @Override
     public double Convert(String fromUnit,String toUnit,double amount)
     {
+        // Symbols are swapped for their display text first, so every check below sees resource
+        // strings. Anything else, including null, passes through unchanged.
+        fromUnit = resolveUnit(fromUnit);
+        toUnit = resolveUnit(toUnit);
         // For example, 2 square miles to square kilometres gives 2 × 2.5899752356 = 5.1799504712.
         // The matching reverse case just below multiplies by 0.3861006769, which is about 1 /
         // 2.5899752356.
@@ -101,13 +118,51 @@
         if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard)))
             return amount * 1.19683600000000e-6;
         // The same-unit check comes after all listed pairs. No listed pair has matching from and
-        // to resources, so its position does not change any result.
+        // to resources, so its position does not change any result. Because symbols are resolved
+        // first, a symbol and the display text of the same unit also count as a same-unit request.
         if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)))
             return amount / 1.19683600000000e-6;
         else if (fromUnit.equals(toUnit))
             return amount;
-        // Any pair not listed above, such as a unit string outside these resources, returns 0
-        // rather than throwing.
+        // Any pair not listed above, such as a unit string that is neither one of these resources
+        // nor an accepted symbol, returns 0 rather than throwing.
         return 0;
     }
+
+    /**
+     * Maps an accepted unit symbol to the display text of its unit. Matching ignores letter case
+     * and surrounding spaces. Any other text, and null, is returned unchanged.
+     */
+    private static String resolveUnit(String unit)
+    {
+        if (unit == null)
+            return null;
+        String symbol = unit.trim().toLowerCase(Locale.ROOT);
+        if (isSymbolOf(symbol, SQ_MILES_SYMBOLS))
+            return unitText(R.string.areaunitsqmiles);
+        if (isSymbolOf(symbol, SQ_KM_SYMBOLS))
+            return unitText(R.string.areaunitsqkm);
+        if (isSymbolOf(symbol, SQ_M_SYMBOLS))
+            return unitText(R.string.areaunitsqm);
+        if (isSymbolOf(symbol, SQ_CM_SYMBOLS))
+            return unitText(R.string.areaunitsqcm);
+        if (isSymbolOf(symbol, SQ_MM_SYMBOLS))
+            return unitText(R.string.areaunitsqmm);
+        if (isSymbolOf(symbol, SQ_YARD_SYMBOLS))
+            return unitText(R.string.areaunitsqyard);
+        return unit;
+    }
+
+    private static boolean isSymbolOf(String symbol, String[] symbols)
+    {
+        for (String candidate : symbols)
+            if (candidate.equals(symbol))
+                return true;
+        return false;
+    }
+
+    private static String unitText(int resId)
+    {
+        return UnitConverter.getInstance().getApplicationContext().getResources().getString(resId);
+    }
 }
